A QR code that goes through a Parcel can come back with no channel list at all. This happens when it was written with its channel list set to null. A fresh QrCode always has a list, and a channel's lock list never comes back null. Code that loops over a QR code's channels then fails after passing one between screens. Reading back should always give a usable, possibly empty, channel list.

The QrCode Parcel constructor and its readFromParcel both fill channelList with the result of createTypedArrayList(Channel.CREATOR). When writeTypedList was handed a null list, createTypedArrayList returns null. The field then ends up null, even though the declaration starts it as an empty ArrayList. The UI code iterates qrCode.getChannelList() directly, in the unlock QR code adapter and in the add presenter. So a QrCode whose channel list was never filled or was set to null survives construction, but it can throw a NullPointerException once it has crossed a Parcel.

The file already treats the level below differently. A Channel reads its locks into a fresh ArrayList through readList, and readList probably just leaves that list empty when the writer recorded a null list. So an empty or missing lock list always comes back as an empty list, while a missing channel list comes back as null. I want the channel level to match the invariant the default constructor sets up: channelList is never null after reading.

One option is to change writeToParcel so it writes an empty list instead of null. But the read side is where the object's invariant lives, and fixing only the writer leaves readFromParcel exposed to parcels produced elsewhere. Another option is to switch channels to writeList and readList like locks. That changes what goes on the wire and carries a class name per entry, which is more than the problem needs. The wire layout stays exactly as it is.

The constructor and readFromParcel must stay in step, so both will go through one small private static helper in QrCode. The helper reads the typed list and substitutes a new empty ArrayList when the result is null. Putting the fallback in one spot stops the two read paths from drifting apart. schedule deliberately stays as it is. It has no initial list, its field comment says null stays null, and null there probably means "no schedule" rather than "empty". Nothing else in the read order moves, so the eight fields are still read at the same positions writeToParcel writes them.

Take a QrCode with setChannelList(null) that is written and read back. Today getChannelList() returns null, and the adapter's for loop throws. Afterwards it returns an empty ArrayList of size 0 and the loop simply does nothing. A QrCode with two channels reads back with the same two channels either way, because a non-null result of createTypedArrayList is returned untouched. A test should round-trip both cases through the CREATOR and through readFromParcel on an existing QrCode. It should assert that the null case gives a non-null empty list, and that the populated case keeps channel numbers, names and locks. It should also confirm that a null schedule still reads back as null.

@@ -126,12 +126,24 @@
         }
 
         /**
+         * Reads the channel list written by writeTypedList. A null list comes back from
+         * createTypedArrayList as null, so it is replaced by an empty list; this keeps channelList
+         * non-null after reading, as it is after the default constructor and as a channel's lock
+         * list already is.
+         */
+        private static List<Channel> readChannelList(Parcel in) {
+            List<Channel> list = in.createTypedArrayList(Channel.CREATOR);
+            return list != null ? list : new ArrayList<Channel>();
+        }
+
+        /**
          * Reads eight fields in the order writeToParcel writes them: name, channels, start time,
-         * end time, times, valid time, QR info and schedule.
+         * end time, times, valid time, QR info and schedule. The channel list is never null
+         * afterwards; schedule may still be null.
          */
         protected QrCode(Parcel in) {
             qrCodeName = in.readString();
-            channelList = in.createTypedArrayList(Channel.CREATOR);
+            channelList = readChannelList(in);
             startTime = in.readString();
             endTime = in.readString();
             times = in.readInt();
@@ -179,7 +191,7 @@
          */
         public void readFromParcel(Parcel in) {
             qrCodeName = in.readString();
-            channelList = in.createTypedArrayList(Channel.CREATOR);
+            channelList = readChannelList(in);
             startTime = in.readString();
             endTime = in.readString();
             times = in.readInt();
